Opening the pause menu in single player wipes the "previous location" that the B key returns to, even though the player never left the world. Pressing Esc to check settings and resuming therefore makes B do nothing until H or B is used again. The back point should survive pausing, and should only be forgotten when a different world is loaded.

The first local game tick after `needUpdate` becomes true runs `onTickInGame`. That tick reloads the home data from the config file in the world directory, and it unconditionally sets `CanBack = false`. `needUpdate` starts out true, and `onTickInGUI` sets it again whenever the screen is a `GuiIngameMenu`. So the reload runs in two situations. One is a real change of world. The other is simply pausing and resuming the same world. Clearing the back point makes sense in the first case, because coordinates from another save are meaningless. In the second case it only throws away a perfectly valid spot. The comment above the reset admits this: B does nothing after loading a world or after opening the pause menu.

What the reset really needs to know is whether the world has changed since the last reload. The tick already computes the world directory from `minecraft.world.saveHandler` to build the config file path. I will remember that directory in a private field and clear `CanBack` only when the current directory differs from the remembered one. I considered comparing the `minecraft.world` object instead. `setDimension` probably swaps the world object on a nether trip, though, and that would wrongly drop a back point the player just made by going home across dimensions. The save directory belongs to the save itself, not to the dimension. It is also the same key the mod already uses to find its own file, so it matches the scope of the home data.

On the very first reload the remembered directory is null, so the back point is cleared exactly as it is today. Loading another save gives a different directory and also clears it. Only a reload with an equal directory keeps `CanBack` and the stored coordinates. `BackLocationX/Y/Z` and `BackworldType` are never touched by the reload, so the existing back logic works unchanged once `CanBack` stays true. One edge case: if a world is deleted and a new one is created under the same folder name within one session, the old back point would carry over. That is harmless, because B then just moves the player to those coordinates. The misleading comment above the reset has to be rewritten. `needUpdate = false` and the home loading stay the same.

Here is an example. The player stands at (100, 70, 100) in dimension -1 and presses H. `savePoint` stores that spot and `CanBack` becomes true. The player then opens the pause menu and resumes. Today the next tick sets `CanBack` to false and B is ignored. With the change the directory matches, `CanBack` stays true, and B takes the player back to (100, 70.5, 100) in dimension -1. If the player instead quits and opens a different save, the directories differ and B stays inert until a new point is saved, just as now.

A test should cover three cases. It should save a point, simulate a pause-menu tick, run `onTickInGame` again, and assert that `CanBack` is still true with the same back values. It should do the same with a different world directory and assert that `CanBack` becomes false. It should also check that home values still reload in both cases.

@@ -38,6 +38,11 @@
 	 * whenever the pause menu is showing.
 	 */
 	public boolean needUpdate = true; 
+	/**
+	 * World directory seen by the last reload in onTickInGame; the back point is only dropped
+	 * when the next reload finds a different directory.
+	 */
+	private File lastWorldDirectory = null;
 
 	@Override
 	public String getVersion() {
@@ -156,12 +161,16 @@
 
 	public boolean onTickInGame(float partialTicks, Minecraft minecraft) {
 		if(needUpdate && !minecraft.world.isRemote) {
-			// The back point is dropped on every reload, so B does nothing after loading a world
-			// or opening the pause menu until H or B saves a fresh point.
-			CanBack = false;
+			// The back point is dropped only when a different world directory is loaded, so B
+			// keeps working after the pause menu but does nothing in a newly loaded world until
+			// H or B saves a fresh point.
 			needUpdate = false;
-			File file = new File(
-					((SaveHandler) minecraft.world.saveHandler).getWorldDirectory(), "BackHomeSPInfo.cfg");
+			File worldDirectory = ((SaveHandler) minecraft.world.saveHandler).getWorldDirectory();
+			if (lastWorldDirectory == null || !lastWorldDirectory.equals(worldDirectory)) {
+				CanBack = false;
+			}
+			lastWorldDirectory = worldDirectory;
+			File file = new File(worldDirectory, "BackHomeSPInfo.cfg");
 			Properties config = new Properties();
 			// Defaults are seeded before loading, so a missing file or missing keys give home at
 			// the origin, dimension 0, and no home set.
